Rows in the main hero list look broken when an article's data is incomplete. If the first image has no 16x9 URL, the row gets no usable picture even when another image of the same article has one. If the article has no main section, or its title is blank, an empty label still takes up space in the row. Each row should use the first image that really has a 16x9 URL and count as having no image only when none does. The section label should take up space only when it has text, including after rows are recycled by scrolling.

The image choice in onBindViewHolder rests on one question, which is whether images is empty. If it is not, the row passes multimedia.images[0].url16x9 to setImage, whatever that value is. A non-empty list only says that image entries exist; it does not say that the first one has a 16x9 crop. So the explicit no-image branch is reached only for an empty list, and an article whose first entry lacks that crop goes through the branch meant for articles with a picture.

The section has a similar gap. The binding assigns multimedia.mainSection?.title to txtSection.text, and a null there becomes empty text. Nothing in the binding touches the label's visibility, so a visible TextView with empty text is still measured and normally keeps the height of a line plus any padding. The reader sees a gap where the section name should be. Both faults come from treating a partly filled article as a complete one.

Take an article with two images whose url16x9 values are an empty string and "second.jpg", and with a null mainSection. Today images.isNotEmpty() is true, so setImage receives the empty string and "second.jpg" is never considered, while txtSection stays in the layout with no text. With the new lines the search skips the empty string, setImage receives "second.jpg", and txtSection becomes GONE. For an article whose first image has "first.jpg" and whose section title is "Politics", setImage receives "first.jpg" and the label reads "Politics", as it does today.

For the image I walk the list in order and return the first url16x9 that is not blank. Keeping the order matters, because the first image is the one the row prefers now, and an article with a good first image must not change its picture. Adding a blank check on images[0] alone would be smaller, but it would send the row to the no-image case while a usable URL sits in the next entry. I also don't want to fall back to some other crop of the first image, since the row asks for 16x9 and another ratio could be cut or stretched.

When no entry has a usable URL, the search returns null and the row calls setImage(null), which is the value an empty list already produces. That does change one input to the image component: an article whose only URL is blank now passes null instead of the blank string. I think this is right, because null is already how this adapter says that there is no image. The call still happens on every bind, so a recycled holder cannot keep the picture of the article it showed before.

For the section I hide the label with View.GONE and not View.INVISIBLE, because an invisible view still takes up its space and the gap would remain. The visibility has to be set in both directions. If it were only set to GONE for a missing title, a holder that once showed an article without a section would keep hiding the label after being bound to an article in "Politics". I still assign the text in both cases, so no old section name stays in the hidden view. A title made only of spaces is treated like a missing one, since it leaves the same gap.

The visibility logic goes into MyViewHolder, next to the txtSection property it controls, so that the text and the visibility are always set together. The URL search belongs to the adapter instead, because it only reads the article and touches no view. MyViewHolder's existing properties keep their names and types, and the title is bound exactly as before. The description at the top of the file says that each row shows the first image, which would no longer be accurate, so it needs rewording as well.

One thing to check by eye is item_main_hero. The root is a ConstraintLayout, where a GONE view shrinks to a point but still anchors whatever is constrained to it, so the neighbours of txt_section should close up; margins there may need a look. The layout also probably leaves the label visible by default, which is what setting it to VISIBLE assumes.

A test should bind articles with a usable first URL, with a blank first URL followed by a usable one, with only blank URLs, and with no images, and check what reaches setImage. For the section, the most useful case binds one holder three times, with a title, without one, and with a title again, and expects VISIBLE, GONE and VISIBLE with the right text each time. That sequence catches a visibility that is set in only one direction, which a single bind on a fresh holder would miss.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per article from a list fixed at construction, and each row
- * shows the first image, the title and the main section. Rows are inflated from item_main_hero,
+ * shows the first image that has a 16x9 URL, the title and the main section. The section label is
+ * hidden for an article without a section title. Rows are inflated from item_main_hero,
  * and the holder looks up their views once. Binding then fills those views and attaches a click
  * that opens the article's detail screen by its uuid.
  */
@@ -33,6 +34,20 @@
         var txtTitle: AppCompatTextView = view.findViewById(net.renvivex.english.android.R.id.txt_title)
         var txtSection: AppCompatTextView = view.findViewById(net.renvivex.english.android.R.id.txt_section)
 
+        /**
+         * Shows the section title, or takes the label out of the row when there is no title. The
+         * visibility is set in both cases, because a recycled holder keeps the one from its
+         * previous bind.
+         */
+        fun showSection(title: CharSequence?) {
+            txtSection.text = title
+            if (title.isNullOrBlank()) {
+                txtSection.visibility = View.GONE
+            } else {
+                txtSection.visibility = View.VISIBLE
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,17 +65,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val multimedia = articles[position]
-        // Uses the first image's 16x9 URL. setImage is called on both branches so each bind sets
-        // the image, even for an article with no images, instead of leaving a recycled holder's
-        // earlier value.
-        if (articles[position].images.isNotEmpty()) {
-            holder.imageComponent.setImage(multimedia.images[0].url16x9)
-        } else {
-            holder.imageComponent.setImage(null)
-        }
+        // setImage is called on every bind, with null for an article without a usable image,
+        // instead of leaving a recycled holder's earlier value.
+        holder.imageComponent.setImage(findImageUrl(multimedia))
         holder.txtTitle.text = multimedia.article.title
-        // A missing main section gives null, which the TextView shows as empty text.
-        holder.txtSection.text = multimedia.mainSection?.title
+        // A missing main section gives null, which hides the label.
+        holder.showSection(multimedia.mainSection?.title)
         // Set on every bind so a recycled row opens the article now bound to it and not the one it
         // showed before; the captured multimedia belongs to this position.
         holder.itemView.setOnClickListener {
@@ -71,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns the 16x9 URL of the first image that has one, in the order of the article's images,
+     * or null when no image has one. A blank URL counts as missing.
+     */
+    private fun findImageUrl(multimedia: ArticleAndMultimedia): String? {
+        for (image in multimedia.images) {
+            val url = image.url16x9
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
 }
